In the Order timetable, every row shows the reminder bell, even for courses that have already ended or been cancelled. A user can switch on a reminder for a class that will never happen again. A row whose reminder was set earlier keeps its coloured bell after the class is over, and its schedule entry is written again each time the row is bound. The bell should only be offered for courses that can still take place. A reminder left on an ended or cancelled course should be cleared, so the schedule stops carrying entries that can never be useful.

In Order mode, onBindItem always makes ivRemind visible. It reads the "id&&courseTypeValue" key from SPUtils. If the key is empty, the bell is grey. If not, the bell is tinted and saveScheduleTableOrderedCourse is called again with the row's start, end and day timestamps. The click handler in OnRemindListener works the same way whatever the course's state: it saves an entry and stores "open", or it cancels the entry and removes the key. Nothing in either path looks at item.courseStatus. That status is only used further down, to pick the status icon and colours.

The adapter already knows when a course is over or called off, because HasEnd and HasCancel are CourseStatus values with their own icons. The reminder logic just ignores them. So an ended course's bell can still be switched on, which writes a schedule entry for a time in the past. A course marked "open" before it ended gets its past entry re-saved on every bind, including every notifyDataSetChanged that a click on any other row triggers.

I want one small private predicate, isRemindable, that is false for HasEnd and HasCancel and true otherwise. Both the bind path and the click path will use it, so they cannot disagree. I leave CourseIng out of the rule. A running class may still matter to whoever set the reminder, and the status comes from outside this adapter, so I keep the rule to the two states that are plainly final. UnShow and every other state keep today's behaviour.

On bind, the Order branch still sets the bell VISIBLE first. That line also resets a recycled view that an ended row may have hidden. For a non-remindable row, the bell then becomes INVISIBLE rather than GONE. INVISIBLE keeps its 36-wide slot, so the centre column lines up with neighbouring rows that do show a bell. If such a row still has a stored value, the bind cancels the schedule entry by item.id and removes the key. These are the same two calls the click handler uses to switch a reminder off, so the stored format stays as it is. Remindable rows follow the existing grey or tinted path unchanged, including the re-save. I adjust that branch's comment so it says the re-save applies only to rows that can still be reminded.

A hidden view receives no touches, so normally the click handler never fires for an ended row. I still add a guard right after the item is resolved from the position tag. It returns without touching the preference or the schedule. It only matters if a click races a data change that has not been rebound yet. It has to come after the global switch check, so the "not open" toast behaves exactly as before. I also update the class header comment, because it currently says the Order mode shows the bell without qualification.

Example one: a row with id 25, courseTypeValue 2 and status HasEnd, whose key "25&&2" holds "open". Today it shows a theme-coloured bell and saves the schedule entry again on each bind. With the predicate, the bell is invisible, cancelScheduleTableOrderedCourse(25) runs once, and "25&&2" is removed. On the next bind the value is empty, so nothing more happens. Example two: the same id with status EnableOrder and an empty key. Today and afterwards it shows a grey bell, and a click saves the entry and stores "open".

One detail to watch: the cancel call takes only the course id. Clearing a reminder for an ended row therefore cancels by id, exactly as switching it off by hand does today. I am not changing that. Manage mode is untouched, because the new logic sits inside the Order branch and its bell is already GONE. Page types other than Manage and Order still never reach this code.

A test should bind an Order-mode row with HasEnd and a stored "open" key. It should check that the bell is INVISIBLE, the key is gone and a cancel was issued. It should do the same for HasCancel with an empty key, and check that no schedule call happens. It should bind an EnableOrder row with a stored key and check the bell is VISIBLE and tinted. It should rebind a recycled view from an ended row to an open one and check the bell comes back VISIBLE. Finally, it should fire the click on an ended item and check that neither SPUtils nor the schedule changes.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows for a day timetable in one of two modes, chosen at construction. The Manage
- * mode shows ordered and limit counts; the Order mode shows a reminder bell. Whether a reminder is
+ * mode shows ordered and limit counts; the Order mode shows a reminder bell, hidden for courses that
+ * have ended or been cancelled, whose leftover reminder is dropped. Whether a reminder is
  * on is kept in SPUtils under the key "id&&courseTypeValue". The bell's click toggles that key and
  * the DBGroupCourseRemindUtils schedule entry together, then refreshes the list so onBindItem
  * re-reads the key and recolours the bell. onBindItem also sets time, percent, name, coach and
@@ -59,6 +60,11 @@
             // points at the row it was last bound to.
             int position = (int) v.getTag(R.id.id_view_position_tag);
             final ItemGroupCourse item = mItems.get(position);
+            // A course that has ended or been cancelled since the row was bound offers no
+            // reminder, so neither the preference nor the schedule changes.
+            if (!isRemindable(item)) {
+                return;
+            }
             String courseName = item.name;
             String coachName = item.coachName;
             // This key must match the one built in onBindItem. For example, id 25 with
@@ -104,6 +110,15 @@
     }
 
     /**
+     * A reminder only makes sense for a course that can still take place; ended and cancelled
+     * courses get no bell and keep no reminder.
+     */
+    private boolean isRemindable(ItemGroupCourse item) {
+        return item.courseStatus != ItemGroupCourse.CourseStatus.HasEnd
+                && item.courseStatus != ItemGroupCourse.CourseStatus.HasCancel;
+    }
+
+    /**
      * Fixed design sizes for every row view, applied through the base class helpers; the root's 7
      * margin spaces rows apart and realPx(1) sets the card corner radius.
      */
@@ -164,11 +179,20 @@
 
             String dataKey = String.format("%s&&%s", item.id, item.courseType.courseTypeValue);
             String remindValue = SPUtils.getInstance().getString(dataKey, "");
-            if (TextUtils.isEmpty(remindValue)) {
+            if (!isRemindable(item)) {
+                // Ended or cancelled courses keep the bell's space but hide it, and a reminder
+                // left from earlier is dropped so the schedule holds no entry for a course that
+                // is over.
+                binding.ivRemind.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(remindValue)) {
+                    DBGroupCourseRemindUtils.getInstance().cancelScheduleTableOrderedCourse(item.id);
+                    SPUtils.getInstance().removeString(dataKey);
+                }
+            } else if (TextUtils.isEmpty(remindValue)) {
                 binding.ivRemind.setColorFilter(Color.parseColor("#d8d8d8"));
             } else {
-                // For a row marked "open", the schedule entry is saved again on every bind, with
-                // times computed the same way as in the click handler.
+                // For a remindable row marked "open", the schedule entry is saved again on every
+                // bind, with times computed the same way as in the click handler.
                 binding.ivRemind.setColorFilter(Constant.BASE_COLOR_1);
                 String courseName = item.name;
                 String coachName = item.coachName;
